The data, document and evidence sections of a proofing submission each work out document keys and build their nested levels with their own hand-written code. The evidence section also mixes deciding where a record belongs with assembling the tree, and it tracks document sides with a counter that is only ever compared with zero. That makes the placement rules hard to read and easy to change in one section only. Rework this so that shared rules exist once and the evidence side and input method rules can be read separately. The submission JSON must stay exactly the same for every input.

The submission has three sections, and all of them are trees of JSONObject levels keyed by document type and jurisdiction. Each builder derives the document type with the same few statements: take getDocument(), fall back to the lowercased NA name, and pass the result to normalizeDocumentType. Each builder then creates its levels in its own style. The data section uses opt with casts, the document section uses optJSONObject with also, and the evidence section looks up four objects and puts them back in reverse order. None of this is wrong today, but a change to the common part has to be made three times.

The data section is the most awkward to read. It computes the jurisdiction with its c0_r0 fallback twice, once for the "jurisdiction" field and once for the key j. It then tests j against null although the fallback already makes it non-null. The final put goes through j?.let and two casts only to reach an object that was created a few statements earlier. A reader has to unpick all of that to learn that the claim lands under document, jurisdiction and lowercased identifier.

The evidence section has a different problem, because one loop body answers several questions at once. It decides whether the record leads its document, which side it is filed under, which input method it is filed under, and how the levels are joined. The side and input method rules are nested conditionals that both depend on backFoundForCurrentDoc, so neither can be understood without the other. These are the rules a maintainer is most likely to revisit, so they deserve to stand on their own.

The counter itself claims more than it does. backFoundForCurrentDoc is zero when the document differs from the previous one or when the identifier is "portrait", and otherwise it is the old value plus one. Every reader of it compares it with zero. Because a non-negative count plus one is never zero, the question can be answered from the current record and currentDoc alone. A boolean called isLeading says the same thing without carrying a number from one record to the next.

I start with three small helpers in the companion object. documentTypeOf holds the NA fallback and the normalization, jurisdictionOrDefault holds the c0_r0 fallback, and childObject returns the object under a key or creates and attaches an empty one. With these, the data section reduces to two nested childObject calls followed by a put, and the document section needs only one childObject call.

The sections do not treat a missing jurisdiction alike, and I must not unify that by accident. The data section files such a record under c0_r0, the evidence section uses an empty string, and the document section creates the document level but adds no entry below it. Only the data section therefore uses jurisdictionOrDefault. The same care applies to letter case: only the data map lowercases the document key, so documentTypeOf returns the normalized type with its case unchanged and the data section lowercases it itself.

For the evidence rules I write evidenceSourceFor and evidenceInputMethodFor. The first returns front for a leading record unless the document is "selfie" or the identifier is "passport_data". In every other case it returns the record's own lowercased source, or back when that is missing. The second uses the record's own input method in two cases: for passport_data on a passport, and for a leading record of another document whose side is not front. Otherwise it returns camera. The method is not lowercased today, so I keep it as it is.

There is one trap in moving the evidence section to childObject. The present code attaches its levels only at the end, starting with evSrcObj.put(inputMethod, inputM). When inputMethod is null that first put throws, so none of the new levels reaches the result. childObject attaches each level immediately, and a null method found halfway down would leave empty objects for the document, jurisdiction and side. I therefore check the method before touching the tree and throw a JSONException, which the existing catch logs before the loop moves on to the next record. Only the reason text in that log line differs.

A recursive function that takes the whole path and attaches on the way back would avoid that early check. I decide against it because the data and document sections need to stop at different depths. The evidence section also keeps an empty input method object when the information type is null, which does not fit a function that always stores a leaf. Checking the one value that can be null is easier to follow.

Take three evidence records for document "abc_2020" with jurisdiction "C1_R2" and no evidence source, where the third has the identifier "portrait". The counter gives 0, 1 and 0 today, so the sides are front, back and front. With isLeading the values are true, false and true, and evidenceSourceFor yields the same three sides. All three use camera as the input method and image as the information type, under abc and c1_r2. The portrait therefore replaces the first record's content in both versions, and I leave that as it is.

Now take a selfie record that leads its document, with evidence source "phone" and a null input method. Today the side becomes "phone" and the method stays null, so the put throws and the evidence map gains nothing. With the new code evidenceSourceFor also returns "phone" and evidenceInputMethodFor returns null, and the exception comes before the first childObject call. The evidence map again gains nothing. For the data section, a record with document "Abc_2020", no jurisdiction, identifier "Surname" and value "x" ends up under abc, c0_r0 and surname before and after.

Storing the evidence content also becomes simpler. Today the attempt to parse the text as a JSONObject and the fallback to a plain string each contain their own put and their own null check on infoType. I move the choice between object and string into evidenceContentOf, so there is one put behind one check. If infoType is null, the input method level is still created and stays empty, just as it does now, because childObject attaches it before the check.

Nothing changes for the code that uses this class. QueryDataFragment and BeginIdentityTransferHelper call buildSubmissionJson with a null context, and SubmissionHelper goes through submit; the signatures of both functions stay as they are. The new helpers are private. Key order within each level should also be unaffected, since each level is still first filled by the same record as before, though I would confirm that with a text comparison.

A test should pin the JSON rather than the helpers. I would build one list that covers a year-suffixed document with two sides and a portrait, a selfie, a passport with passport_data, and records with a null jurisdiction in all three sections. The complete output of the present code serves as the expected value. Separate cases should assert that a null input method leaves no empty levels behind, that a null information type leaves an empty input method object, and that evidence text that is not JSON is stored as a string.

@@ -93,6 +93,31 @@
 
     companion object {
         private val TAG: String = "PRSUBAPI"
+
+        /**
+         * Normalized document type of a record, or the lowercased NA name when the record has no
+         * document. The case of a present document type is kept.
+         */
+        private fun documentTypeOf(pii: PIIObject): String =
+            normalizeDocumentType(
+                pii.getDocument() ?: ClaimUtils.DocumentType.NA.name.lowercase()
+            )
+
+        /**
+         * Lowercased jurisdiction of a record, or c0_r0 when it has none. Only the data map uses
+         * this fallback; the evidence and document maps treat a missing jurisdiction differently.
+         */
+        private fun jurisdictionOrDefault(pii: PIIObject): String =
+            pii.getJurisdiction()?.lowercase()
+                ?: ClaimUtils.Jurisdiction.C0_R0.name.lowercase()
+
+        /**
+         * Returns the object stored under key. If there is none, an empty one is attached to the
+         * parent immediately and returned.
+         */
+        private fun childObject(parent: JSONObject, key: String): JSONObject =
+            parent.optJSONObject(key) ?: JSONObject().also { parent.put(key, it) }
+
         /**
          * Produces data[lowercased docType][lowercased jurisdiction][lowercased identifier] = one
          * object describing a claim, where a missing field falls back to the lowercased NA name
@@ -104,9 +129,8 @@
             Log.d(TAG, "Adding doc to data ${piis.firstOrNull()?.getDocument()} ${piis.firstOrNull()?.getJurisdiction()}")
             for (pii in piis) {
                 val dataObj = JSONObject()
-                val doc: String = pii.getDocument()
-                    ?: ClaimUtils.DocumentType.NA.name.lowercase()
-                val docType = normalizeDocumentType(doc)
+                val docType = documentTypeOf(pii)
+                val jurisdiction = jurisdictionOrDefault(pii)
                 if (docType.contains("current_address")) {
                     Log.d(
                         TAG, "CURR_ADDR: (${
@@ -119,9 +143,7 @@
                     docType)
                 dataObj.put(
                     "jurisdiction",
-                    pii.getJurisdiction()?.lowercase()
-                        ?: ClaimUtils.Jurisdiction.C0_R0.name.lowercase()
-
+                    jurisdiction
                 )
                 dataObj.put(
                     "evidence_source",
@@ -177,40 +199,17 @@
 
                 // Only this map lowercases the document key. The evidence and document maps use
                 // docType as returned by normalizeDocumentType.
-                val k = docType.lowercase()
-                if (dataDottedObj.opt(k) == null) {
-                    dataDottedObj.put(
-                        k,
-                        JSONObject()
-                    )
-
+                val claims = childObject(
+                    childObject(dataDottedObj, docType.lowercase()),
+                    jurisdiction
+                )
+                if(!value.isNullOrEmpty()) {
+                    dataObj.put("value", value)
                 }
-
-                val j = pii.getJurisdiction()?.lowercase()
-                    ?: ClaimUtils.Jurisdiction.C0_R0.name.lowercase()
-                if (j != null) {
-                    if ((dataDottedObj.opt(k) as JSONObject).opt(j) == null) {
-                        (dataDottedObj.opt(k) as JSONObject).put(
-                            j,
-                            JSONObject()
-                        )
-                    }
-                }
-                val m = pii.getValue()
-
-                if(!m.isNullOrEmpty()) {
-                    dataObj.put(
-                        "value",
-                        pii.getValue()
-                    )
-                }
-
-                    (
-                            j?.let { (dataDottedObj.get(k) as
-                                    JSONObject).get(it) } as
-                                    JSONObject).put(
-                        pii.getIdentifier().lowercase(),
-                        dataObj)
+                claims.put(
+                    pii.getIdentifier().lowercase(),
+                    dataObj
+                )
             }
 
             return dataDottedObj
@@ -223,17 +222,12 @@
                 if(pii.getEvidenceData().isNullOrBlank()
                     || (pii.getIdentifier().lowercase() == "selfie")
                 ) continue;
-                val doc: String = pii.getDocument()
-                    ?: ClaimUtils.DocumentType.NA.name.lowercase()
-                val docType = normalizeDocumentType(doc)
-                val docId = pii.getJurisdiction() + "_" + pii.getDocument()
                 val docObj = JSONObject()
-                docObj.put("identifier", docId)
-                val previousDoc = documentDottedObj.optJSONObject(docType) ?: JSONObject()
-                // With a null jurisdiction no entry is added, but the docType key is still stored
-                // by the next line.
-                previousDoc.also { pii.getJurisdiction()?.lowercase()?.let { it1 -> it.put(it1, docObj) } }
-                documentDottedObj.put(docType, previousDoc)
+                docObj.put("identifier", pii.getJurisdiction() + "_" + pii.getDocument())
+                // The document level is created even when the jurisdiction is null; in that case
+                // no entry is added below it.
+                val documents = childObject(documentDottedObj, documentTypeOf(pii))
+                pii.getJurisdiction()?.lowercase()?.let { documents.put(it, docObj) }
             }
             return documentDottedObj
         }
@@ -247,74 +241,31 @@
             evidence : List<PIIObject>)
             : JSONObject {
             var evidenceDottedObj = JSONObject()
+            // Document of the previous record that carried evidence.
             var currentDoc: String = ""
-            // Counts how many records in a row have had the same document. It is 0 for the first
-            // one, which is treated as the front side. A "portrait" identifier resets it to 0.
-            var backFoundForCurrentDoc = 0;
             for (pii in evidence.sortedBy { it.getDocument()}) {
 
                 try {
                     if (pii.getEvidenceData().isNullOrBlank()) continue
                     Log.d(TAG, "Adding data for ${pii.getDocument()}")
-                    // Example: two records of one document followed by a portrait give counts 0, 1
-                    // and 0. The first and the portrait become "front", and the second takes its
-                    // own evidence source or defaults to "back".
-                    backFoundForCurrentDoc =
-                        if (currentDoc == pii.getDocument() && pii.getIdentifier() != "portrait") {
-                            backFoundForCurrentDoc + 1
-                        } else {
-                            0
-                        }
+                    // A record leads when its document differs from the previous one, or when it
+                    // is a portrait. Example: of two records of one document followed by a
+                    // portrait, the first and the portrait lead and become "front", and the second
+                    // takes its own evidence source or defaults to "back".
+                    val isLeading =
+                        currentDoc != pii.getDocument() || pii.getIdentifier() == "portrait"
                     currentDoc = pii.getDocument() ?: ""
 
-                    val doc: String = pii.getDocument()
-                        ?: ClaimUtils.DocumentType.NA.name.lowercase()
-                    val docType = normalizeDocumentType(doc)
+                    val docType = documentTypeOf(pii)
                     // Unlike the data map, a missing jurisdiction here does not fall back to
                     // c0_r0.
                     val juris = pii.getJurisdiction()?.lowercase()
                         ?: ""
-                    // A selfie document, or the passport_data identifier, never defaults to front
-                    // even when it is first: it uses its own source, or back.
-                    val evSource = if (backFoundForCurrentDoc == 0) {
-                        if (pii.getDocument() == "selfie" || (pii.getIdentifier() == "passport_data")) {
-                            pii.getEvidenceSource()?.lowercase()
-                                ?: ClaimUtils.EvidenceSource.BACK.name.lowercase()
-                        } else {
-                            ClaimUtils.EvidenceSource.FRONT.name.lowercase()
-                        }
-                    } else {
-                        (pii.getEvidenceSource()?.lowercase()
-                            ?: ClaimUtils.EvidenceSource.BACK.name.lowercase()
-                                )
-                    }
-                    val passport = pii.getDocument() == "passport"
-                    // Passports use the record's input method only for passport_data and camera
-                    // otherwise. Other documents use the record's method only for a first record
-                    // whose source is not front. A null method makes the later put throw, which
-                    // the outer catch logs, skipping the record.
-                    val inputMethod = if (passport) {
-                        if (pii.getIdentifier() == "passport_data") pii.getInputMethod()
-                        else ClaimUtils.InputMethods.CAMERA.name.lowercase()
-                    } else {
-                        if (backFoundForCurrentDoc == 0 && !(evSource == ClaimUtils.EvidenceSource.FRONT.name.lowercase()))
-                            pii.getInputMethod()
-                        else ClaimUtils.InputMethods.CAMERA.name.lowercase()
-                    }
-                    // Each level is looked up or created here and attached back up the chain at
-                    // the end, so earlier entries for the same path are kept.
-                    val evObj = if (evidenceDottedObj.opt(docType) != null) {
-                        evidenceDottedObj.getJSONObject(docType)
-                    } else JSONObject()
-                    val juriesObj =
-                        if (evObj.opt(juris) != null) evObj.getJSONObject(juris)
-                        else JSONObject()
-                    val evSrcObj =
-                        if (juriesObj.opt(evSource) != null) juriesObj.getJSONObject(evSource)
-                        else JSONObject()
-                    val inputM =
-                        if (evSrcObj.opt(inputMethod) != null) evSrcObj.getJSONObject(inputMethod)
-                        else  JSONObject()
+                    val evSource = evidenceSourceFor(pii, isLeading)
+                    // Checked before any level is created, so that a record skipped by the outer
+                    // catch leaves no empty objects behind.
+                    val inputMethod = evidenceInputMethodFor(pii, isLeading, evSource)
+                        ?: throw JSONException("record has no input method")
                     // Only passport_data, or a passport side other than the front, keeps the
                     // record's own information type; everything else is stored as image. A null
                     // type stores nothing.
@@ -327,32 +278,65 @@
                     } else {
                         ClaimUtils.InformationType.IMAGE.name.lowercase()
                     }
-                    try {
-                        // Evidence text that parses as a JSON object is nested as an object.
-                        // Otherwise the catch below stores it as a plain string under the same
-                        // key.
-                        val dat: JSONObject? = if(pii.getEvidenceData() != null
-                        ) JSONObject(pii.getEvidenceData())
-                        else null
-                        if (infoType != null) {
-                            inputM.put(infoType, dat)
-                        }
-
-                    } catch (e: JSONException) {
-                        if (infoType != null) {
-                            inputM.put(infoType, pii.getEvidenceData())
-                        }
+                    // Existing levels are reused, so earlier entries for the same path are kept.
+                    // The input method level is created even when there is no information type.
+                    val jurisObj = childObject(childObject(evidenceDottedObj, docType), juris)
+                    val inputM = childObject(childObject(jurisObj, evSource), inputMethod)
+                    if (infoType != null) {
+                        inputM.put(infoType, evidenceContentOf(pii))
                     }
-                    evSrcObj.put(inputMethod, inputM)
-                    juriesObj.put(evSource, evSrcObj)
-                    evObj.put(juris, juriesObj)
-                    evidenceDottedObj.put(docType, evObj)
                 } catch (ex: Exception) {
                     Log.e("Evidence", "failed to add evidence for ${pii.getDocument()} because of $ex")
                 }
             }
             return evidenceDottedObj
         }
+        /**
+         * Side of the document that a record's evidence is filed under. A leading record is the
+         * front, unless it belongs to a selfie document or is the passport_data identifier. All
+         * other records use their own evidence source, or back when they have none.
+         */
+        private fun evidenceSourceFor(pii: PIIObject, isLeading: Boolean): String {
+            val keepsOwnSource =
+                pii.getDocument() == "selfie" || pii.getIdentifier() == "passport_data"
+            return if (isLeading && !keepsOwnSource) {
+                ClaimUtils.EvidenceSource.FRONT.name.lowercase()
+            } else {
+                pii.getEvidenceSource()?.lowercase()
+                    ?: ClaimUtils.EvidenceSource.BACK.name.lowercase()
+            }
+        }
+
+        /**
+         * Input method that a record's evidence is filed under. Passports use the record's own
+         * method only for passport_data. Other documents use it only for a leading record whose
+         * source is not front. Everything else is camera. The result is null when the record's own
+         * method is wanted but missing.
+         */
+        private fun evidenceInputMethodFor(
+            pii: PIIObject,
+            isLeading: Boolean,
+            evSource: String): String? {
+            val usesOwnMethod = if (pii.getDocument() == "passport") {
+                pii.getIdentifier() == "passport_data"
+            } else {
+                isLeading && evSource != ClaimUtils.EvidenceSource.FRONT.name.lowercase()
+            }
+            return if (usesOwnMethod) pii.getInputMethod()
+            else ClaimUtils.InputMethods.CAMERA.name.lowercase()
+        }
+
+        /**
+         * Evidence text that parses as a JSON object is returned as an object, any other text as
+         * the plain string.
+         */
+        private fun evidenceContentOf(pii: PIIObject): Any? =
+            try {
+                JSONObject(pii.getEvidenceData())
+            } catch (e: JSONException) {
+                pii.getEvidenceData()
+            }
+
         // Drops one "_" segment when the last segment ends in an optional pre/post prefix and four digits
         private fun normalizeDocumentType(doctype:String):String {
             val splits = doctype.split("_")
